Reopening a file means going through the Open dialog again. That dialog is a fresh file chooser every time, so it starts in the default directory, and the user has to browse back to the same TLC file. This happens often when comparing a few recordings or reloading one after a change.

The File menu should list the files opened successfully in this session, most recent first and numbered, with a keyboard mnemonic. Picking an entry opens that file again. The list should stay short. A file that has disappeared should drop out of it, and no new localized texts should be needed.

Right now the File menu holds Open..., JVM_Memory_Usage, Save_Data... and Info..., then a separator and Exit. `fileMenu` is a local variable of the constructor, so the menu cannot be changed once it is built. Open... creates a new `JFileChooser` on every call, and a fresh chooser starts in the user's default directory. `openFile(File)` is the single path into loading a TLC file. The menu, the command-line argument in `main`, and the tests all go through it, and it switches to the new collection only when `task.isDone()`.

That makes `openFile` the natural place to record a file. I will record it only after `setDataCollection(newDc)` inside the `isDone()` branch. That way a file that failed the format test, threw during the load, or was cancelled in the progress dialog never reaches the list. The JVM memory collection does not go through `openFile`, and it has no file anyway, so it stays out of the list.

One alternative is to make the Open dialog remember its last directory. That still leaves browsing and a click in the list, and it does nothing for the common case of reopening the very same file. Another alternative is a "Recent files" submenu, but its title would need a new bundle key. `getResourceString` throws `MissingResourceException` for a missing key, and the bundle is not part of this work. So the entries go straight into the File menu, labelled "1 name", "2 name" and so on. Those labels are built from the file itself and need no resource text. This is the same layout many desktop programs use.

For storage I keep a `List` of absolute `File`s, most recent first, capped at `MAX_RECENT_FILES`, which I set to 4. `rememberRecentFile` turns the file into its absolute form, removes any equal entry, inserts it at index 0, and trims from the end. I use the absolute form because `File.equals` compares path strings. Opening "data/a.tlc" and then "/home/u/data/a.tlc" must count as one file, and an item built from a relative path should also keep working later. This is in-session memory only, on purpose. Persisting it through preferences would quietly write user settings from every test that constructs a `Main`.

Rebuilding the menu needs the `JMenu` itself, so `fileMenu` becomes a field. It also needs a fixed insertion point. In the constructor, right before the existing separator that precedes Exit, I store `recentFilesIndex = fileMenu.getItemCount()`. That is the position just after Info.... Components of other menus never shift this index, because it counts only the File menu's own components and everything before that position is built once. `recentFilesItemCount` records how many components the block currently holds, and `updateRecentFilesMenu` starts by removing exactly that many at `recentFilesIndex`. `JMenu.getItemCount` and `JMenu.remove(int)` count separators as well, so the block is removed cleanly along with its separator.

The block consists of a separator inserted with `insertSeparator`, followed by the numbered items inserted with `insert(item, index)`. When the list is empty, the method returns before inserting anything, so the menu looks exactly as it does today. There is no doubled separator before Exit. Each item shows the file name to keep the menu narrow, with the full path as its tool tip. That also tells apart two files with the same name in different directories. The mnemonic is `KeyEvent.VK_1 + i`. The key codes for 1 to 9 are consecutive, and with at most four entries the values stay within them. This needs a new import of `java.awt.event.KeyEvent`.

Here is an example. Suppose the user opens a.tlc and then b.tlc from the same directory. Today the menu stays Open..., JVM_Memory_Usage, Save_Data..., Info..., separator, Exit, and going back to a.tlc means using the chooser from its start directory. With the change, the menu after those two opens reads Open..., JVM_Memory_Usage, Save_Data..., Info..., separator, "1 b.tlc", "2 a.tlc", separator, Exit. Choosing "2 a.tlc" calls `openFile` on its absolute path, and after a successful load the order becomes "1 a.tlc", "2 b.tlc". If four more different files are opened after that, the list holds only those four, and a.tlc and b.tlc have dropped off the end.

An entry's action calls `openFile(file)` directly, so the format test, the progress dialog and error reporting all behave exactly as they do for the Open dialog. If the file has been deleted or moved since, `openFile` reports the failure under "Open_Error" as it does now. Afterwards the action checks `file.exists()`, and if the file is gone it removes the entry and rebuilds the menu. A file that exists but fails to load, for example because it was overwritten with another format, keeps its entry, since the user may fix it and try again. The menu is rebuilt from inside one of its own items' actions. That is safe, because by the time the action event fires the popup has closed.

Callers keep their behaviour. `openFile`, `sortFromPosition`, `saveData`, `getInfoText` and `addCalculatedItem` keep their signatures and results. The tests that open two files in a row now also fill the recent list, but nothing they check reads the menu. Opening the command-line file through `main` puts it at the top of the list, which is reasonable because the user did open it. The comment on the `isDone()` branch has to mention that the recent files, like the collection and the list, stay as they are after an unfinished load.

The `fileMenu` field is set in the constructor before any call to `openFile` can happen. `main` opens its argument only after `new Main()` returns, and the tests construct `Main` first. So `updateRecentFilesMenu` never sees a null menu.

A test should check several things. After `openFile` on a valid file, the File menu gains exactly a separator and "1 " plus the file name, inserted after Info.... Opening the same file twice leaves one entry. Opening five distinct files keeps four, newest first. Opening a file that fails the format test leaves the menu unchanged. Finally, a new `Main` has the same number of File menu components as before this feature, which confirms the empty block adds nothing.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -115,6 +116,20 @@
     private JCheckBoxMenuItem dualYAxisItem;
     private JCheckBoxMenuItem stackedLinesItem;
 
+    /** How many recently opened files the File menu lists */
+    private static final int MAX_RECENT_FILES = 4;
+    /**
+     * Absolute paths of the files opened successfully in this session, most recent first. They
+     * are listed in the File menu, numbered from 1, so a file can be opened again without the
+     * file chooser.
+     */
+    private List recentFiles = new ArrayList();
+    private JMenu fileMenu;
+    /** Menu position right after Info..., where the recent-files block begins */
+    private int recentFilesIndex;
+    /** Number of menu components, separator included, that the recent-files block takes up */
+    private int recentFilesItemCount = 0;
+
     /**
      * Menu keys such as "Open..." are both bundle keys and action names. ResourceBundle.getString
      * throws MissingResourceException for a key the bundle lacks.
@@ -176,7 +191,7 @@
         getContentPane().add(splitPane);
 
         JMenuBar menuBar = new JMenuBar();
-        JMenu fileMenu = addMenu(menuBar, "File");
+        fileMenu = addMenu(menuBar, "File");
         addMenuItem(fileMenu, new JMenuItem(), "Open...", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 JFileChooser fileChooser = new JFileChooser();
@@ -209,6 +224,8 @@
                         .getTextArea().setText(getInfoText());
             }
         });
+        // Recently opened files are listed here, between Info... and Exit, once there are any.
+        recentFilesIndex = fileMenu.getItemCount();
         fileMenu.addSeparator();
         addMenuItem(fileMenu, new JMenuItem(), "Exit", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -315,6 +332,52 @@
         item.addActionListener(listener);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Puts the file at the top of the recent files, dropping an older entry for the same file and
+     * the oldest one beyond MAX_RECENT_FILES.
+     */
+    private void rememberRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+        updateRecentFilesMenu();
+    }
+
+    /**
+     * Rebuilds the recent-files block of the File menu: a separator followed by one numbered item
+     * per file. With no recent files the block is empty, so no second separator appears.
+     */
+    private void updateRecentFilesMenu() {
+        for (int i = 0; i < recentFilesItemCount; i++)
+            fileMenu.remove(recentFilesIndex);
+        recentFilesItemCount = 0;
+        if (recentFiles.isEmpty())
+            return;
+        fileMenu.insertSeparator(recentFilesIndex);
+        recentFilesItemCount++;
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = (File) recentFiles.get(i);
+            // The name keeps the menu narrow; the full path is in the tool tip.
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    openFile(file);
+                    // openFile has reported the error; a file that is gone is dropped from the list.
+                    if (!file.exists()) {
+                        recentFiles.remove(file);
+                        updateRecentFilesMenu();
+                    }
+                }
+            });
+            fileMenu.insert(item, recentFilesIndex + recentFilesItemCount);
+            recentFilesItemCount++;
+        }
     }
 
     /**
@@ -392,9 +455,12 @@
             TLCDataCollection newDc = new TLCDataCollection(file);
             LoadTask task = new LoadTask(this, newDc, null);
             task.go();
-            // A load that did not finish leaves the previous collection and list in place.
-            if (task.isDone())
+            // A load that did not finish leaves the previous collection, list and recent files
+            // in place.
+            if (task.isDone()) {
                 setDataCollection(newDc);
+                rememberRecentFile(file);
+            }
         } catch (Exception e) {
             reportError(this, e, getResourceString("Open_Error"));
         }
